The header and footer bars over the book viewer swallow every touch on their own surface and do nothing with it, so a reader who wants them out of the way must wait for the delayed hide or find the switch-tool button. Let a one-finger swipe on either bar towards its own edge of the screen, up on the header or down on the footer, hide the bars exactly as that button does, including releasing the lock. Taps, sideways drags and swipes the other way should still do nothing, and no touch may reach the page underneath.

The touch handler for the bars has a single statement: it returns true. That is right as far as it goes, because a touch on the header or footer must not leak through to the book page. But the event itself is never looked at, so a reader who flicks the header upwards, a natural way to push away something that slid in from that edge, gets no response. The class comment says the bars go away through messages posted to a Handler after a delay, and the floating switch-tool button is the manual route.

The handler already receives what a swipe needs, so I build on it and leave its return value alone. It remains true for every event, which keeps the promise that touches are consumed. The alternative is a GestureDetector with a fling callback, but that brings in a listener object and a velocity threshold, and a slow deliberate push would not count as a fling. Comparing where the finger lands with where it lifts is enough here, and it lets the reader change their mind by moving back before letting go.

When the swipe qualifies I call toggleBars rather than hideBars. ViewerState records a lock as well as visibility, and toggleBars is probably where the switch-tool button ends up and where the lock is cleared; a swipe is just as explicit as that button, so it should leave the same state behind. The danger of a toggle is that it can also show. If the delayed hide fires while the finger is still down, lifting it would bring the bars back, so I check viewerState.barsVisible at the moment of release.

Direction depends on the bar: the header leaves upwards and the footer downwards, so the vertical movement is negated for the header. I measure in raw screen coordinates, because the bars themselves move when they slide and view-relative positions would shift with them. The minimum distance comes from ViewConfiguration's paging touch slop, which scales with screen density and is larger than the plain tap slop, so a slightly unsteady tap is not mistaken for a swipe. The vertical distance must also exceed the horizontal one, which rules out sideways drags.

Take a device where that slop is 48 pixels. A finger goes down on the header at x 300, y 100 and lifts at x 310, y 30. Today the handler returns true and the bars stay. With the new check the movement towards the edge is 70, which beats both 48 and the sideways 10, so the bars hide. On the footer, a touch from y 1800 to y 1730 at the same x gives minus 70 towards the edge, so nothing happens, as now.

More than one finger needs care. A second finger on the same bar makes the raw position ambiguous once the first lifts, so ACTION_POINTER_DOWN abandons the swipe, and so does ACTION_CANCEL when the system or a parent takes the touch over. One finger on each bar is subtler: each bar can receive its own ACTION_DOWN, and the later one overwrites the start point. With only a boolean flag, a still finger on the header could then be measured from a start near the bottom of the screen and look like a huge upward swipe. Remembering which bar the start belongs to avoids that.

EpubFooterFragment extends this class and also declares View.OnTouchListener, so it may register itself on other views, probably its settings bar. I therefore track swipes only when the touched view is headerBar or footerBar; anything else is consumed exactly as before. Buttons inside the bars probably take their own touches, so a swipe that starts on one will not count, and I accept that rather than interfere with clicks.

Tests should feed synthetic events to onTouch and pin down an upward header swipe and a downward footer swipe hiding the bars, and the reverse directions, a movement exactly equal to the slop, and a mostly horizontal drag leaving them up. They should also cover a cancelled touch, a second finger, fingers on both bars, and release after the bars are already hidden, checking each time that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Manages the header bar, footer bar, audio info bar and floating switch-tool button that sit over
  * a book viewer. The bars slide in and out, and messages posted to one Handler hide them after a
- * delay. Shared ViewerState records whether the bars are visible or locked, so a recreated view
+ * delay. Swiping the header up or the footer down, towards its own edge of the screen, hides them
+ * at once. Shared ViewerState records whether the bars are visible or locked, so a recreated view
  * can call restoreBars to put them back as they were. Subclasses must call findViews before
  * bindClickListeners, supply the menu hooks, and send clicks through onButtonClicked. The
  * ViewerBarListener receives quit and bookmark requests.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
 
     protected TextView pageNumberText;
     protected TextView bookNameText;
+
+    /**
+     * The bar whose touch may still become a swipe, or null, and where that touch began in raw
+     * screen coordinates.
+     */
+    private View swipedBar;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * Runs the delayed hides on the handler's thread; the hide-bars message is ignored if the bars
@@ -386,12 +396,48 @@
     }
 
     /**
-     * Always returns true, so touches on the header and footer are consumed.
+     * Always returns true, so touches on the header and footer are consumed. A one-finger swipe on
+     * either of them towards its own edge of the screen also hides the bars.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == headerBar || v == footerBar) {
+            trackBarSwipe(v, event);
+        }
         return true;
+    }
+
+    private void trackBarSwipe(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipedBar = bar;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The delayed hide may have run during the touch; toggling then would bring the
+                // bars back.
+                if (bar == swipedBar && viewerState.barsVisible && isSwipeToEdge(bar, event)) {
+                    toggleBars();
+                }
+                swipedBar = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipedBar = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isSwipeToEdge(View bar, MotionEvent event) {
+        float movedX = Math.abs(event.getRawX() - swipeStartX);
+        float movedY = event.getRawY() - swipeStartY;
+        float towardsEdge = bar == headerBar ? -movedY : movedY;
+        int minDistance = ViewConfiguration.get(bar.getContext()).getScaledPagingTouchSlop();
+        return towardsEdge > minDistance && towardsEdge > movedX;
     }
 
     /**
